Merging a newer event into one already held repeats work on every live update. It applies status and statLink twice, and it walks the whole nested mainDops tree even when this event has nowhere to store it or when both events already share the same data. This merge probably runs for every event in each feed reply, so it should skip the pointless work. Merged results must stay exactly the same.

The merge handles status and statLink redundantly. After the first status assignment it takes other.statLink when non-null, then assigns status a second time under the same condition, then assigns statLink again when it is non-empty. The later pair can never change the outcome: a non-empty statLink is also non-null, so the first check has already taken it. An empty statLink is taken by the first check and is not undone by the second, so "" replaces the old link today, and it has to keep doing so. I therefore keep the non-null check and drop the stricter one, since the opposite choice would alter that case.

The mainDops part is the larger cost. It starts whenever other.mainDops is non-empty, even if this.mainDops is null, and then nothing can be stored. With 12 keys in other and null here, the present code goes round 12 times for no result; with the new condition it never enters the loop. The same condition compares the two maps by reference, because merging a map into itself only writes back what is already there.

Sharing also happens further down. A block missing here is stored with data.blocks[block.key] = block.value, which is the update's own map and not a copy, and missing entries at the outer levels are probably stored the same way. If the same update is merged again, a shared block of 40 entries is written back onto itself 40 times. With a reference check at each level, the walk stops at the first shared object and makes no writes below it. I use === and not ==, since comparing contents would itself walk the tree, and equal but distinct maps still merge correctly. Copying on insert would remove the sharing, but it would add allocation and change which objects the events hold, so I leave that alone.

For blocks that really differ, putAll replaces the hand-written loop. Holding a→x, b→y and receiving b→z, c→w gives a→x, b→z, c→w both before and after, because other still wins on equal keys. At worst putAll does the same puts, and a hash map can grow for the incoming size up front. The early return inside also still yields the non-null myEvent, and the one inside let yields Unit, so neither falls through to the run branch meant for missing keys.

LiveBetRestApiService delivers SportsResponse through an Observable, so I expect this merge to run often, though how often still has to be checked. Tests should pin the a, b, c example, an empty statLink replacing an old one, a null this.mainDops staying null, and the same update merged twice giving the same content as merging it once. One more case should have a shared block next to a changed one, to show that skipping the first does not skip the second.

@@ -117,12 +117,6 @@
     other.statLink?.let {
         this.statLink = other.statLink
     }
-    other.status?.let {
-        this.status = other.status
-    }
-    if (!other.statLink.isNullOrEmpty()){
-        this.statLink = other.statLink
-    }
     if (!other.dateEvent.isNullOrEmpty()){
         this.dateEvent = other.dateEvent
     }
@@ -150,15 +144,19 @@
     other.currentGives?.let {
         this.currentGives = other.currentGives
     }
-    if (other.mainDops?.isNotEmpty() == true){
+    if (this.mainDops != null && this.mainDops !== other.mainDops && other.mainDops?.isNotEmpty() == true){
         // mainDops is merged deeply rather than replaced. For each key in other, a matching entry
         // here gets its name and data merged, and a key with no match is inserted. If
-        // this.mainDops is null, nothing is stored, because both the lookup and the put go through
-        // a safe call.
+        // this.mainDops is null, nothing can be stored, so the check above skips the walk. It also
+        // skips it when both events hold the very same map. Nested objects that both events share
+        // are skipped below for the same reason: merging one into itself changes nothing.
         other.mainDops?.let { mainDops ->
             mainDops.forEach { event ->
 
                 this.mainDops?.get(event.key)?.also { myEvent ->
+                    if (myEvent === event.value){
+                        return@also
+                    }
                     event.value.name?.let {
                         myEvent.name = event.value.name
                     }
@@ -169,10 +167,13 @@
                     // myEvent.data is null.
                     event.value.data?.forEach { timeID ->
                         myEvent.data?.get(timeID.key)?.let { data ->
+                            if (data === timeID.value){
+                                return@let
+                            }
                             timeID.value.blocks.forEach { block ->
                                 data.blocks[block.key]?.also { blocks ->
-                                    block.value.forEach {
-                                        blocks[it.key] = it.value
+                                    if (blocks !== block.value){
+                                        blocks.putAll(block.value)
                                     }
                                 }?: run{
                                     data.blocks[block.key] = block.value
